The shop gui's click handling is split across six separate event handlers. Every one of them receives every shop click and checks the slot number itself, so the gui layout is hard-coded as bare numbers in six places. Nothing guarantees that a click runs exactly one action, and moving a button means finding every matching check by hand. The three "type your input in chat" flows also repeat the same message, close and register steps. Each click should be routed once, from one place that holds the whole slot layout, and the visible behaviour of every button must stay the same.

Right now the listener class carries six methods annotated with @EventHandler, and all of them take a PlayerClickShopEvent. Bukkit calls each of them for every click in a shop gui. Five of them open with a guard such as `if (event.getSlotNumber() != 49) return;`. The page handler is the exception: it just tests for 53 and 45 in an if/else and does nothing otherwise. The goods handler guards with `< 0 || > 44`. So one click on slot 53 causes six reflective calls, and five of them exist only to discover that the click is not theirs.

The real cost is not speed but maintenance. The layout of the bottom row (45 back a page, 47 search by name, 49 back, 51 search by type, 52 refresh, 53 next page) and the 0–44 goods range are stated only as literals inside those guards, plus a header comment that repeats them. If two guards ever overlapped, for example after someone moves the refresh button onto a slot another handler already claims, both actions would fire on one click. Their order would be whatever order Bukkit happens to use for handlers of the same priority. Nothing in the structure prevents that. I want a single entry point that decides, for each slot, which action runs, and that cannot run two.

I considered keeping the six handlers and only pulling the numbers out into constants. That fixes the scattered literals but leaves the "every handler sees every event" shape, which is what allows double dispatch. I also considered raising or lowering the EventPriority on some handlers to fix an order. That only makes a collision deterministic, not impossible. One dispatcher with a switch over the slot number is the structure the layout actually describes: a slot maps to at most one button.

So the plan is to introduce named slot constants at the top of the class and one public @EventHandler, onClickShop, that reads the slot once. It first checks the goods range and hands off to the goods logic. For the bottom row it switches over the constants. Java allows `case` labels on `static final int` fields initialised with constants, so the switch compiles. Page changes are short enough to live directly in the switch: `event.getShop().previous(...)` and `event.getShop().next(...)`. That means the old onClickChangePage method goes away and its two branches become two cases. The other actions stay as methods with their existing names, but become private, lose their annotation and lose their slot guards, because the dispatcher has already decided.

Making those methods private is the one change in visibility. The plugin's main class registers the listener with `registerEvents(new ShopListener(), this)`, and that still works, since the class still has a public no-argument constructor and a public handler. The handler methods were only ever meant to be invoked by Bukkit, so nothing else probably calls clickBack or clickGood directly. Still, that is worth a quick search across the project before merging.

The second duplication is in the three chat hand-offs. The name search, the type search and a left-click on a good each send a help message, call `player.closeInventory()`, and then call `Bukkit.getPluginManager().registerEvents(..., EasyGuiShop.getInstance())` with a fresh chat listener. I am folding that into one private helper, waitForChatInput, which takes the player, a message path and the listener. It keeps the original sequence: message first, then close, then register. The comment about closing before registering so the player can type moves into the helper, where it stays true.

One small difference comes with the helper. The chat listener object is now constructed before the message is sent and before the inventory closes, because it is an argument to the helper. Before, it was constructed inside the registerEvents call, after the close. The constructors of ChaGuiWhenClickShopSearchName, ChatGuiWhenClickShopSearchType and ChatGuiWhenClickShopGood probably just store the player, shop and good they are given. If so, the earlier construction changes nothing observable. I would confirm that none of them reads the player's open inventory in its constructor.

In the goods path there is a redundant lookup worth tidying while the method is restructured. The method already stores `goodInfo = shop.getGoodInfo(pageNumber, slotNumber)`. The left-click branch then calls `event.getShop().getGoodInfo(event.getPageNumber(), event.getSlotNumber())` again, just to read getGoodType. Using the stored goodInfo gives the same object as long as getGoodInfo is a plain lookup, which it very probably is. It also guarantees that the type checked for the help message belongs to the same snapshot handed to ChatGuiWhenClickShopGood. The right-click branch likewise uses the stored pageNumber and slotNumber for `shop.change`. The choice between the sell help and the buy help becomes a conditional expression on the literal "收购", and the surrounding comment about that literal stays accurate.

I am deliberately not changing what happens when a goods slot is empty. If getGoodInfo returns null there, the old code threw at `.getGoodType()` on a left click. The new code throws at the same call on the stored value. Handling empty slots is a separate behaviour question, and this task is about routing, not about new outcomes.

A concrete trace helps. Take a plain left click on slot 53. Today all six handlers run; onClickChangePage matches 53 and calls `next(player)`; the other five hit their guards and return. Under the new dispatcher, onClickShop runs once, 53 is outside 0–44, the switch lands on NEXT_PAGE_SLOT, and `next(player)` is called. Now take slot 46. Today every handler returns without acting, the page handler falling through both of its conditions. Under the dispatcher, the switch reaches `default` and does nothing. The header comment now says outright that 46, 48 and 50 are inert.

A second trace covers a good. Suppose page 0, slot 10, ClickType.LEFT, and the good's type is "收购". Today clickGood passes its `0..44` guard. It sends "message.how-to-sell-good-in-shop", closes the inventory and registers ChatGuiWhenClickShopGood with that goodInfo; every other handler returns. With the change, the dispatcher sees 10 in range and calls clickGood. The messagePath resolves to the same key, and waitForChatInput sends it, closes the inventory and registers the listener. A SHIFT_LEFT on the same slot did nothing before and still does nothing, because the left/right branches are untouched.

The refresh and back actions only lose their annotation and guard. Their bodies, including the SQLException, InvalidConfigurationException and EasyGuiShopException handling in refresh, stay exactly as they are. Every message key stays the same, and so does every interaction with ShopImp and the service. The header comment at the top of the file described the old "every handler returns early" design, so it has to be rewritten to describe single routing. Otherwise it would be false.

For tests, I would fire a PlayerClickShopEvent for every slot from 0 to 53 against a mocked Shop and Player. The test should assert that at most one of next, previous, back, change, closeInventory or a registration happens per click. It should also check that slots 46, 48 and 50 produce no interaction at all, and that slots 45 and 53 call previous and next respectively. For slots 47, 51 and a left-clicked good, it should verify that exactly one listener is registered, after exactly one help message and one inventory close. A right click on a good should call `change` with the event's page and slot and register nothing.

@@ -1,9 +1,10 @@
 /*
- * Handles clicks in a shop gui, and each handler picks its action from the clicked slot. Every
- * handler receives every PlayerClickShopEvent and returns early unless the slot is its own. Slots
- * 0 to 44 hold goods; 45 and 53 page back and forward, 47 and 51 start a search, 49 goes back, and
- * 52 refreshes. A search or a left-click on a good closes the inventory and registers a chat
- * listener bound to this player and shop, so the next chat line supplies the input.
+ * Handles clicks in a shop gui. A single handler receives every PlayerClickShopEvent and routes it
+ * by the clicked slot to exactly one action, and the slot layout lives in the constants below.
+ * Slots 0 to 44 hold goods; 45 and 53 page back and forward, 47 and 51 start a search, 49 goes
+ * back, and 52 refreshes, while 46, 48 and 50 do nothing. A search or a left-click on a good closes
+ * the inventory and registers a chat listener bound to this player and shop, so the next chat line
+ * supplies the input.
  */
 package pers.zhangyang.easyguishopplugin.listeners.shop;
 
@@ -37,15 +38,53 @@
  */
 public class ShopListener implements Listener {
 
+	/** 商品所在格子的范围 */
+	private static final int FIRST_GOOD_SLOT = 0;
+	private static final int LAST_GOOD_SLOT = 44;
+
+	/** 底部按钮所在的格子 */
+	private static final int PREVIOUS_PAGE_SLOT = 45;
+	private static final int SEARCH_NAME_SLOT = 47;
+	private static final int BACK_SLOT = 49;
+	private static final int SEARCH_TYPE_SLOT = 51;
+	private static final int REFRESH_SLOT = 52;
+	private static final int NEXT_PAGE_SLOT = 53;
+
+	/**
+	 * 商店点击事件的唯一入口,根据格子分发到对应的操作
+	 * 
+	 * @param event
+	 */
 	@EventHandler
-	public void onClickChangePage(PlayerClickShopEvent event) {
-		Player player = event.getPlayer();
-		// Slot 53 goes to the next page and slot 45 to the previous one; this handler ignores
-		// every other slot.
-		if (event.getSlotNumber() == 53) {
-			event.getShop().next(player);
-		} else if (event.getSlotNumber() == 45) {
-			event.getShop().previous(player);
+	public void onClickShop(PlayerClickShopEvent event) {
+		int slotNumber = event.getSlotNumber();
+		// Goods slots come first; every other slot maps to at most one button, and slots without
+		// a button do nothing.
+		if (slotNumber >= FIRST_GOOD_SLOT && slotNumber <= LAST_GOOD_SLOT) {
+			clickGood(event);
+			return;
+		}
+		switch (slotNumber) {
+		case PREVIOUS_PAGE_SLOT:
+			event.getShop().previous(event.getPlayer());
+			break;
+		case NEXT_PAGE_SLOT:
+			event.getShop().next(event.getPlayer());
+			break;
+		case SEARCH_NAME_SLOT:
+			clickSearch(event);
+			break;
+		case BACK_SLOT:
+			clickBack(event);
+			break;
+		case SEARCH_TYPE_SLOT:
+			clickSearchType(event);
+			break;
+		case REFRESH_SLOT:
+			clickRefresh(event);
+			break;
+		default:
+			break;
 		}
 	}
 
@@ -54,12 +93,7 @@
 	 * 
 	 * @param event
 	 */
-	@EventHandler
-	public void clickBack(PlayerClickShopEvent event) {
-
-		if (event.getSlotNumber() != 49)
-			return;
-
+	private void clickBack(PlayerClickShopEvent event) {
 		Player player = event.getPlayer();
 		Shop shop = event.getShop();
 		// Returns to the gui the shop was opened from, and a success message follows.
@@ -73,20 +107,11 @@
 	 * 
 	 * @param event
 	 */
-	@EventHandler
-	public void clickSearch(PlayerClickShopEvent event) {
-
-		if (event.getSlotNumber() != 47)
-			return;
-
-		Player player = event.getPlayer();
-		MessageUtil.sendMessageTo(player, MessageUtil.getMessage("message.how-to-search-good-in-shop"));
-		// The inventory is closed before the chat listener is registered, so the player can type
-		// the input.
-		player.closeInventory();
+	private void clickSearch(PlayerClickShopEvent event) {
+		Player player = event.getPlayer();
 		// The listener gets the current Shop so it can build on that shop's data when it runs.
-		Bukkit.getPluginManager().registerEvents(new ChaGuiWhenClickShopSearchName(player, event.getShop()),
-				EasyGuiShop.getInstance());
+		waitForChatInput(player, "message.how-to-search-good-in-shop",
+				new ChaGuiWhenClickShopSearchName(player, event.getShop()));
 	}
 
 	/**
@@ -94,12 +119,7 @@
 	 * 
 	 * @param event
 	 */
-	@EventHandler
-	public void clickRefresh(PlayerClickShopEvent event) {
-
-		if (event.getSlotNumber() != 52)
-			return;
-
+	private void clickRefresh(PlayerClickShopEvent event) {
 		Player player = event.getPlayer();
 		Shop shop = event.getShop();
 		ShopInfo shopInfo = shop.getShopInfo();
@@ -130,19 +150,12 @@
 	 * 
 	 * @param event
 	 */
-	@EventHandler
-	public void clickSearchType(PlayerClickShopEvent event) {
-
-		if (event.getSlotNumber() != 51)
-			return;
-
-		Player player = event.getPlayer();
-		MessageUtil.sendMessageTo(player, MessageUtil.getMessage("message.how-to-search-good-by-type-in-shop"));
-		player.closeInventory();
+	private void clickSearchType(PlayerClickShopEvent event) {
+		Player player = event.getPlayer();
 		// Paired with the type search listener, which reads the next chat line from this player as
 		// the good type.
-		Bukkit.getPluginManager().registerEvents(new ChatGuiWhenClickShopSearchType(player, event.getShop()),
-				EasyGuiShop.getInstance());
+		waitForChatInput(player, "message.how-to-search-good-by-type-in-shop",
+				new ChatGuiWhenClickShopSearchType(player, event.getShop()));
 	}
 
 	/**
@@ -150,14 +163,8 @@
 	 * 
 	 * @param event
 	 */
-	@EventHandler
-	public void clickGood(PlayerClickShopEvent event) {
-
-		// Only the 45 goods slots (0 to 44) continue; the page number plus the slot picks the
-		// good.
-		if (event.getSlotNumber() < 0 || event.getSlotNumber() > 44)
-			return;
-
+	private void clickGood(PlayerClickShopEvent event) {
+		// Only reached for the goods slots; the page number plus the slot picks the good.
 		Player player = event.getPlayer();
 		Shop shop = event.getShop();
 		int pageNumber = event.getPageNumber();
@@ -168,25 +175,16 @@
 		if (event.getClickType().equals(ClickType.LEFT)) {
 			// A good whose type is the literal 收购 gets the sell help, and every other type gets
 			// the buy help.
-			if (event.getShop().getGoodInfo(event.getPageNumber(), event.getSlotNumber()).getGoodType().equals("收购")) {
-				List<String> messages = MessageUtil.getMessage("message.how-to-sell-good-in-shop");
-				MessageUtil.sendMessageTo(player, messages);
-			} else {
-				List<String> messages = MessageUtil.getMessage("message.how-to-buy-good-in-shop");
-				MessageUtil.sendMessageTo(player, messages);
-			}
-
-			player.closeInventory();
-
+			String messagePath = goodInfo.getGoodType().equals("收购") ? "message.how-to-sell-good-in-shop"
+					: "message.how-to-buy-good-in-shop";
 			// The GoodInfo read at click time is handed to the chat listener, which works on that
 			// snapshot.
-			Bukkit.getPluginManager().registerEvents(new ChatGuiWhenClickShopGood(player, shop, goodInfo),
-					EasyGuiShop.getInstance());
+			waitForChatInput(player, messagePath, new ChatGuiWhenClickShopGood(player, shop, goodInfo));
 		} else if (event.getClickType().equals(ClickType.RIGHT)){
 			try {
 				// A right-click passes the same page and slot to shop.change, and a config error
 				// only reports a message.
-				shop.change(event.getPageNumber(), event.getSlotNumber());
+				shop.change(pageNumber, slotNumber);
 			} catch (InvalidConfigurationException e) {
 				e.printStackTrace();
 				List<String> messages = MessageUtil.getMessage("message.de-seralize-exception");
@@ -194,4 +192,19 @@
 			}
 		}
 	}
+
+	/**
+	 * 发送提示信息,关闭当前界面并注册聊天监听器,等待玩家在聊天栏输入
+	 * 
+	 * @param player
+	 * @param messagePath
+	 * @param chatListener
+	 */
+	private void waitForChatInput(Player player, String messagePath, Listener chatListener) {
+		MessageUtil.sendMessageTo(player, MessageUtil.getMessage(messagePath));
+		// The inventory is closed before the chat listener is registered, so the player can type
+		// the input.
+		player.closeInventory();
+		Bukkit.getPluginManager().registerEvents(chatListener, EasyGuiShop.getInstance());
+	}
 }
